Every move event of a pull at the top of the user screen's zoom scroll view asks for a new layout of the whole scroll tree, even when the stretched header height has not changed. That happens often, because the halved pull changes only every other pixel and touch positions are fractional. Every tap or scroll release also forces a layout, even when nothing was stretched. The pull should only cause a layout pass when the header height really changes, so dragging stays smooth on slower devices. The visible stretch and spring-back must stay exactly as they are today.

Today `onTouchEvent` handles each `ACTION_MOVE` made while `getScrollY()` is 0 and `headerHeight` is positive. It computes `pull` as the integer drag distance halved, and when `pull` is positive it calls `setHeaderHeight(headerHeight + pull)`. That helper always writes the height into the header's layout params and calls `setLayoutParams`. On Android that means a `requestLayout` which climbs to the scroll view. So the header frame, the zoom view, the header view and every content view under the root container get measured and laid out again on the next frame.

The trouble is that the new height often equals the old one. The cast truncates the fractional drag, and the division by 2 then halves it. With `headerHeight` at 400 and `startY` at 300, a move to 302 gives a pull of 1 and a height of 401. A move to 302.6 truncates to 2 and again gives 401, and a move to 303 gives 3 / 2 = 1 and 401 once more. Three events mean three full layout passes for one visible change. Touch screens report many move events per frame, so during a slow pull most of that work is wasted.

The release path has the same cost in a sharper form. `ACTION_UP` and `ACTION_CANCEL` always call `setHeaderHeight(headerHeight)`. That happens on every tap, every ordinary scroll and every fling that ends, whenever stretching is on. In the common case the header was never stretched and is already at its rest height, yet the whole tree is still laid out again. The user screen uses this view as its main scroll container, so this happens constantly.

The fix I want is to remember the height that was last applied to the header frame and to return early from `setHeaderHeight` when asked for the same height. I put the check in `setHeaderHeight` rather than at the two call sites. That way the move path and the release path both benefit, and any later caller does too. I also considered comparing against `headerContainer.getLayoutParams().height` instead of a new field. But that is a read through the view on every event, and a field tracked by this class is simpler to reason about. The field is set in exactly two places: `setHeaderLayoutParams`, which sets the rest height, and `setHeaderHeight` itself.

Keeping the field in sync is the main edge case. `setHeaderLayoutParams` installs a fresh params object with its own height, so it must reset the tracked height to `params.height` at the same moment as `headerHeight`. Otherwise a second call with a new rest height could leave the tracked value stale. The first release would then be wrongly skipped, or wrongly applied. When the params carry `MATCH_PARENT` or `WRAP_CONTENT`, the tracked height becomes that negative constant. `onTouchEvent` skips all stretch handling while `headerHeight` is not positive, so `setHeaderHeight` is never reached and no comparison is made against it. Before `setHeaderLayoutParams` is called at all, both values are 0 and stretching is off, so the field's default is harmless.

The move case also reads `ev.getY()` twice on the first event at the top. I read it once into a local and use that both for `startY` and for the pull. It is a small saving, but it sits on the hottest line of the class, and it makes clear that the start and the pull measure the same sample.

Behaviour must not change in any way a user can see. When `pull` is positive the event is still consumed and `true` is still returned, even if the height is unchanged. This matters: if an unchanged height fell through to `super.onTouchEvent`, the scroll view would start scrolling in the middle of a pull. When `pull` is zero or negative, the code still falls through to the scroll view exactly as before. On release `startY` is still reset to -1 and the header still returns straight to the rest height. Only the redundant layout request is dropped when it is already there. The parallax handling in `onScrollChanged` is untouched. `scrollTo` already skips work when the offset is unchanged, so it does not need a guard of its own.

Take the example with rest height 400 again, and a drag through 301, 302, 302.6, 303 and 304 before release. Today 301 gives a pull of 0 and goes to the scroll view. The next four events each call `setLayoutParams`, with heights 401, 401, 401 and 402. The release calls it once more for 400, which makes five layout requests. After the fix, 302 applies 401, 302.6 and 303 return early, 304 applies 402, and the release applies 400. That is three requests, and the rendered frames are identical. For a plain tap with no pull, today's one layout request on release drops to none.

The comment on the release case says the header returns straight to the rest height. That stays true, but I extend it to say that a release without any stretch now costs nothing. A reader then won't think the call is needed for correctness when the header is already at rest. `setHeaderHeight` gets a short comment on why it compares first.

A test should pin down several things. A sequence of move events whose halved, truncated pull stays the same should lead to exactly one layout request. A down and up with no movement should lead to none. A second `setHeaderLayoutParams` with a different height should make the next release restore that new height. Finally, a pull that is positive but unchanged must still return `true` from `onTouchEvent`, so the scroll view does not scroll during a stretch.

@@ -30,6 +30,11 @@
      * cancel.
      */
     private float startY = -1;
+    /**
+     * The height last written into the header's layout params, so repeated requests for the
+     * same height skip the layout pass.
+     */
+    private int currentHeaderHeight;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,8 @@
         // The rest height that pulls add to and release returns to; a non-positive value such as
         // MATCH_PARENT or WRAP_CONTENT keeps stretching off.
         headerHeight = params.height;
+        // The new params carry this height already, so the next request compares against it.
+        currentHeaderHeight = params.height;
     }
 
     public void setParallax(boolean parallax) {
@@ -80,6 +87,13 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Setting the params lays out the whole scroll tree again. The halved pull repeats the
+        // same height over several move events, and most releases find the header at rest, so
+        // only a real change is worth that pass.
+        if (height == currentHeaderHeight) {
+            return;
+        }
+        currentHeaderHeight = height;
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = height;
         headerContainer.setLayoutParams(params);
@@ -92,11 +106,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only moves made while scrolled to the very top stretch the header.
                     if (getScrollY() == 0) {
+                        float y = ev.getY();
                         if (startY < 0) {
-                            startY = ev.getY();
+                            startY = y;
                         }
                         // Halving gives the pull resistance: 201 px of drag adds 100 px of height.
-                        int pull = (int) (ev.getY() - startY) / 2;
+                        int pull = (int) (y - startY) / 2;
                         if (pull > 0) {
                             setHeaderHeight(headerHeight + pull);
                             // Consuming the event keeps ScrollView from scrolling at the same
@@ -108,7 +123,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    // Returns straight to the rest height, with no animation.
+                    // Returns straight to the rest height, with no animation; a release without
+                    // any stretch finds the header already there and costs no layout.
                     setHeaderHeight(headerHeight);
                     break;
             }
